The store sheet should help someone find the closest store, but it lists stores with the largest distance first. Distances are ranked in whole kilometres, so two stores in the same kilometre are not ordered between themselves. A store without coordinates counts as 0 km away. Every location fix also empties and refills the list, even when nothing in it has changed.

List stores nearest first by their real distance, with stores of unknown distance at the end, and leave the list alone when a fix changes nothing on it. The kilometre value on each store should stay as it is.

The sheet exists so that a user can pick a carry-out store, and the most useful candidate is normally the closest one. The comparator in updateStoreList calls compareValues with rhs first and lhs second, which gives descending order, and the comment above it says "largest first". The farthest store therefore opens the list, and the nearest ones sit at the bottom, where the user has to scroll to them.

Swapping the two arguments looks like the whole fix, but it is not, because of what calculateDistanceKm returns. It gives 0f when a store has no coordinates, and that value is written into Store.distance like any real result. In descending order such a store happens to land at the end. In ascending order it would become the first entry, so a store whose position is unknown would be offered as the closest one.

The second obstacle is the rounding. The metres from Location.distanceBetween are divided by 1000 and rounded before anything is compared. All stores that round to the same kilometre are equal to the comparator, and since sortedWith is stable they stay in the order in which they were loaded. In a city, where several stores can lie within a kilometre or two, that is exactly the range in which the user needs the ranking to be right.

A concrete case shows all of this. Suppose the stores load in the order A at 1400 m, B at 600 m, C without coordinates and D at 12300 m. The present code gives them the distances 1, 1, 0 and 12, and the list reads D, A, B, C. Merely reversing the comparison would give C, A, B, D, with the unknown store on top and A still ahead of the closer B. The order I want is B, A, D, C.

So ranking needs a value that is separate from the displayed one. I keep the exact metres next to each store in a small private StoreEntry, where null means that the distance is unknown. Changing Store.distance itself to metres, or to null for unknown stores, would be shorter. However, Store is a shared model, and other code probably reads that property as kilometres, including whatever draws the row. Keeping the metres inside the fragment leaves that meaning untouched.

I also considered a map from Store to metres. Store has a distance that changes in place, and if its hashCode includes that property, a hash map would lose its keys after the first fix. I would have to check how Store defines equality before relying on it. A wrapper object per loaded store avoids the question, and it also copes with the null entries that the present forEach already skips.

The distance function then splits into two steps. calculateDistanceMetres keeps the call to Location.distanceBetween and returns results[0] unrounded, or null when a coordinate or the location is missing. toWholeKilometres does the division and the rounding, and it turns null into 0f. What ends up in Store.distance is thus the same as today: 1499 m still gives 1, 2500 m still gives 2 because halves go to even, and a store without coordinates still gets 0.

Before the first fix no entry has any metres, yet onStoresLoaded already renders the list. The comparator therefore needs a second key, and I use Store.distance as it was loaded, ascending and with null last. If the loaded stores carry a distance, the first render already runs from near to far. If they all carry the same value or none, the stable sort keeps the order in which they arrived. After a fix this second key decides nothing among stores with known metres, because equal metres also give equal kilometres.

For entries of unknown distance, the same second key orders whatever is left at the end. Stores without coordinates all hold 0 after a fix, so they keep their loaded order among themselves. A null entry has neither metres nor a distance, so it comes after them. Both groups follow every store that has a real distance, which is what the task asks for.

The other weakness is the refill. Every call to updateStoreList clears the adapter and adds all items again, and updateDistances calls it for each fix. A device lying still on a table keeps sending fixes that differ by a few metres, so the list is rebuilt under the user's finger for no visible gain. Ranking by metres would not make that worse, but nearest first only helps if the top of the list can be read in peace.

To skip a pointless refill I need to know what was last shown. Comparing the adapter's items with the new ones would not work, because the Store objects are the same and their distance has already been overwritten. I therefore copy the distance of each row into a ShownList, together with the headers flag, and return early when the new ShownList equals the last one. If B moves from 600 m to 640 m and A from 1400 m to 1360 m, both stay at 1 km in the same order, and the adapter is not touched. If A moves to 1600 m, its distance becomes 2 and the list is refilled.

The headers flag has to be part of that comparison. The first render passes animate as false and a fix passes true, so the first fix must redraw the list even if no distance differs from the loaded one. StoresAdapter.setHeadersEnabled is called on the adapter class rather than on this instance, so another screen might also set it. I keep calling it on every update, before the early return, as happens today. A location error passes false and so still removes the headers.

Loading stores again needs care too. The new Store objects might compare equal to the old ones, and skipping the refill would then leave the adapter holding objects that later fixes no longer update. onStoresLoaded therefore forgets the last ShownList whenever it builds new entries, so a non-empty load always reaches the adapter. An empty list still leaves the adapter as it is. The navigator creates the sheet with just the carry-out flag, and the test jobs await or dismiss it, so neither has to change for this.

A test should load the four stores from my example, send one fix and check the order B, A, D, C as well as the distances 1, 1, 12 and 0. It should then send a fix that keeps every rounded value and check that the adapter is not cleared, followed by one that moves a store across a rounding boundary and check that it is. A further case should render before any fix, with some loaded distances null. I assume that addItems appends in the order given, which still has to be checked in StoresAdapter, since the visible result depends on it.

@@ -1,5 +1,5 @@
 /*
- * Shows stores in a bottom sheet, ordered by distance from the device, and lets the user pick one
+ * Shows stores in a bottom sheet, nearest to the device first, and lets the user pick one
  * on a carry-out map. After onLocationPermission the view model loads stores. onStoresLoaded keeps
  * and renders them and starts location tracking, and each fix rewrites every store's distance in
  * place and re-sorts the list. A tapped store goes into the shared OrderState and onto one reused
@@ -44,10 +44,26 @@
 
     private val storesAdapter by lazy { createAdapter() }
     /**
-     * Null until onStoresLoaded; updateDistances later overwrites the distance on these same Store
+     * A loaded store with its exact distance, which ranks stores inside the same kilometre. metres
+     * is null before the first fix and for a store without coordinates.
+     */
+    private class StoreEntry(val store: Store?) {
+        var metres: Float? = null
+    }
+
+    /** What the adapter last received; distances are copied because Store changes in place. */
+    private data class ShownList(val headers: Boolean, val rows: List<Pair<Store?, Float?>>)
+
+    /**
+     * Empty until onStoresLoaded; updateDistances later overwrites the distance on these same Store
      * objects.
      */
-    private var stores: List<Store?>? = null
+    private var entries: List<StoreEntry> = emptyList()
+    private var shownList: ShownList? = null
+
+    /** Unknown distances go last; Store.distance decides only where metres cannot. */
+    private val nearestFirst = compareBy<StoreEntry, Float?>(nullsLast<Float>()) { it.metres }
+            .thenBy(nullsLast<Float>()) { it.store?.distance }
 
     /**
      * A single instance for the sheet's lifetime, so taps while it is visible move its camera
@@ -59,11 +75,10 @@
     private val locationSubscriptions = CompositeDisposable()
 
     /**
-     * Gives whole kilometres: distanceBetween writes metres into results[0], which is divided by
-     * 1000 and rounded with halves going to even, so 1499 m gives 1 and 2500 m gives 2. Missing
-     * coordinates or a missing location yield 0.
-     */
-    private fun calculateDistanceKm(store: Store?, location: LatLng?): Float {
+     * Gives the exact distance, which distanceBetween writes into results[0]. Missing coordinates
+     * or a missing location yield null.
+     */
+    private fun calculateDistanceMetres(store: Store?, location: LatLng?): Float? {
         val results = FloatArray(3)
         val lat1 = store?.latitude
         val lat2 = store?.longitude
@@ -73,9 +88,17 @@
                     lat2,
                     location.latitude,
                     location.longitude, results)
-            return round(results[0] / 1000)
-        }
-        return 0f
+            return results[0]
+        }
+        return null
+    }
+
+    /**
+     * Rounds with halves going to even, so 1499 m gives 1 and 2500 m gives 2. An unknown distance
+     * gives 0.
+     */
+    private fun toWholeKilometres(metres: Float?): Float {
+        return if (metres != null) round(metres / 1000) else 0f
     }
 
     private fun onStoreSelected(selected: Store) {
@@ -139,26 +162,21 @@
     }
 
     private fun updateStoreList(animate: Boolean) {
-        // Null or empty lists leave the adapter untouched. compareValues ranks null below any
-        // value, so with the arguments swapped, distances 3, null, 12 become 12, 3, null.
-        stores?.takeIf { it.isNotEmpty() }?.apply {
-            // Ordered by distance, largest first
-            sortedWith(
-                    kotlin.Comparator()
-                    { lhs, rhs ->
-                        compareValues(rhs?.distance, lhs?.distance)
-                    }).toList()
-                    .toMutableList()
-                    .let { list ->
-                        val adapter = storesAdapter
-                        val dstVisible = animate
-                        // Headers are on only for location-driven refreshes, not for the first
-                        // render or after a location error.
-                        StoresAdapter.setHeadersEnabled(dstVisible)
-                        adapter.clear()
-                        adapter.addItems(list)
-                    }
-        }
+        // An empty list leaves the adapter untouched.
+        if (entries.isEmpty()) return
+
+        // Headers are on only for location-driven refreshes, not for the first render or after a
+        // location error.
+        StoresAdapter.setHeadersEnabled(animate)
+
+        val ranked = entries.sortedWith(nearestFirst).map { it.store }
+        val next = ShownList(animate, ranked.map { Pair(it, it?.distance) })
+        // Most fixes change neither the order nor a rounded distance, so the rows can stay.
+        if (next == shownList) return
+
+        shownList = next
+        storesAdapter.clear()
+        storesAdapter.addItems(ranked.toMutableList())
     }
 
     private fun observeMapEvents() {
@@ -245,9 +263,11 @@
 
     /** Update store distances using latest location */
     private fun updateDistances(location: LatLng) {
-        // Null entries are skipped.
-        stores?.forEach {
-            it?.distance = calculateDistanceKm(it, location)
+        entries.forEach { entry ->
+            val metres = calculateDistanceMetres(entry.store, location)
+            entry.metres = metres
+            // Null stores are skipped.
+            entry.store?.distance = toWholeKilometres(metres)
         }
         updateStoreList(animate = true)
     }
@@ -271,7 +291,9 @@
     override fun onStoresLoaded(stores: List<Store>) {
         super.onStoresLoaded(stores)
         binding?.layoutProgress?.root?.visibility = View.GONE
-        this@StoresFragment.stores = stores
+        entries = stores.map { StoreEntry(it) }
+        // The adapter must receive the new Store objects even if they equal the old ones.
+        shownList = null
         updateStoreList(animate = false)
         observeLocationAndErrors()
     }
